drawContent in OverlayRenderer is harder to follow than its three states deserve. The full-view fill is written out twice, once for black and once for white. The view size is read on every draw although only those two fills need it. The arithmetic that places the animated target sits in the middle of the choice between states. Please tidy this so that each state reads as a short statement of what it paints, with the fill and the scaling each expressed once. What appears on screen, and when redraws are requested, must stay exactly as it is.

drawContent picks one of three outcomes. When shown is false it fills the view with black. When pendingClear is set it fills the view with white, clears the flag and invalidates. Otherwise it works out a rectangle and hands it to drawFrame with dimColor. That is a simple decision, but the method mixes it with the mechanics of each outcome, so a reader has to get through paint setup and integer geometry to see which state does what.

The clearest duplication is the fill. Both the black and the white branch set the colour on fillPaint and then call drawRect with the same four coordinates and the same paint. Only the colour differs. If the fill area ever had to change, both copies would need the same change, and missing one would make the black cover and the white flash disagree about their extent. A small private method taking the canvas and a colour covers both, and the branches keep only the colour they want.

The width and height locals exist only for that fill. They are read at the top of the method, before any state is examined, so a framed draw asks the overlay for its size and then ignores the answer. Reading them inside the fill method puts them next to their single use. The black and white draws still cover zero to the overlay's width and height, and the framed path simply stops making two getter calls it has no use for.

The third branch is where most of the weight lies. With an animator present, it reads the scale, takes the centre of targetRect, computes a scaled width and height, sets scratchRect at the origin and then moves it into place. I want that in its own private method that takes the scale and returns the placed rectangle. The decision about whether an animation is running stays in drawContent, together with the request for the next frame, because that request is part of the drawing cycle and has nothing to do with geometry. Folding the invalidate into the geometry method would hide a side effect behind a name that only promises a rectangle.

The placement itself can also be more direct. Today the rectangle is first set to (0, 0, w, h) and then shifted with offsetTo to the centre minus half the size. Computing left and top first and setting all four sides in one call gives the same result, since offsetTo keeps the width and height. The width and height lines also spell one product in two different ways, with the operands swapped and explicit float casts. Multiplying an int by a float already promotes the int, and the order of two float factors does not affect the product, so both can take the same plain form and still truncate through the same int cast.

Take the example from the existing comment, a 200x100 target centred at (300, 400) with scale 0.5. The present lines get w 100 and h 50, set (0, 0, 100, 50) and move it to (250, 375), which ends as (250, 375, 350, 425). The new lines compute left 250 and top 375 and set (250, 375, 350, 425) directly. An odd-sized target is the more delicate case. For a rectangle from (0, 0) to (101, 51) at 0.5, the centre is (50, 25), w truncates to 50 and h to 25, and both forms give (25, 13, 75, 38). The halving must stay an integer division of the already truncated size, otherwise that rectangle could shift by a pixel.

Without an animator, the unscaled targetRect goes to drawFrame as it does now. Starting actualRect from targetRect and replacing it only while an animator exists removes the else branch. The comment there says targetRect has to be set because both branches read it. With that branch gone the wording no longer fits, so it moves up to the assignment and says that the frame is placed from targetRect with or without an animation. The requirement itself does not change.

Order matters in two places and I keep it in both. In the white state the fill comes first, then pendingClear is cleared, then the overlay is invalidated, so the white still lasts for one draw. In the animated state the scaled rectangle is computed before the invalidate, and drawFrame follows. OverlayAnimatorListener also invalidates through the overlay field, which keeps its name and type, and nothing else a caller touches is altered.

A test should pin down the calls on the canvas and the overlay for each state. Black and white should each produce a single full-size drawRect in the right colour, with an invalidate only for white. For the animated state, it should check the rectangle passed to drawFrame for both examples above, plus one invalidate per draw. A draw with no animator should pass targetRect itself and request no further frame.

@@ -45,42 +45,46 @@
 
     @Override
     public final void drawContent(Canvas canvas, Rect bounds) {
-        int width = overlay.getWidth();
-        int height = overlay.getHeight();
-
         if (!shown) {
             // Opaque black covers the view before the camera is shown.
-            fillPaint.setColor(Color.BLACK);
-            canvas.drawRect(0.0f, 0.0f, width, height, fillPaint);
+            fillOverlay(canvas, Color.BLACK);
         } else if (pendingClear) {
             // Opaque white, drawn for exactly one frame before the pending flag clears.
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawRect(0.0f, 0.0f, width, height, fillPaint);
+            fillOverlay(canvas, Color.WHITE);
             pendingClear = false;
             overlay.invalidate();
         } else {
-            Rect actualRect;
+            // targetRect has to be set once shown is true and no clear is pending, since the frame
+            // is placed from it with or without an animation.
+            Rect actualRect = targetRect;
             if (animator != null) {
-                // Example: a 200x100 target centred at (300, 400) at scale 0.5 gives w 100 and h
-                // 50. It is then placed at (250, 375), spanning 250 to 350 horizontally and 375 to
-                // 425 vertically.
-                float scale = (Float) animator.getAnimatedValue();
-                int cx = targetRect.centerX();
-                int cy = targetRect.centerY();
-                int w = (int) ((float) targetRect.width() * scale);
-                int h = (int) (scale * (float) targetRect.height());
-                scratchRect.set(0, 0, w, h);
-                scratchRect.offsetTo(cx - w / 2, cy - h / 2);
-                actualRect = scratchRect;
+                actualRect = scaledTargetRect((Float) animator.getAnimatedValue());
                 // Each animated frame asks for the next, which keeps the animation moving until it
                 // ends.
                 overlay.invalidate();
-            } else {
-                // targetRect has to be set once shown is true and no clear is pending, since both
-                // branches read it.
-                actualRect = targetRect;
             }
             drawFrame(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, actualRect, dimColor);
         }
     }
+
+    /** Paints the whole overlay in a single colour. */
+    private void fillOverlay(Canvas canvas, int color) {
+        fillPaint.setColor(color);
+        canvas.drawRect(0.0f, 0.0f, overlay.getWidth(), overlay.getHeight(), fillPaint);
+    }
+
+    /**
+     * Returns scratchRect set to targetRect scaled about its centre. The result holds only until
+     * the next call.
+     */
+    private Rect scaledTargetRect(float scale) {
+        // Example: a 200x100 target centred at (300, 400) at scale 0.5 gives w 100 and h 50. It is
+        // then placed at (250, 375), spanning 250 to 350 horizontally and 375 to 425 vertically.
+        int w = (int) (targetRect.width() * scale);
+        int h = (int) (targetRect.height() * scale);
+        int left = targetRect.centerX() - w / 2;
+        int top = targetRect.centerY() - h / 2;
+        scratchRect.set(left, top, left + w, top + h);
+        return scratchRect;
+    }
 }
